The video popup picks its window size by device model. Models ending in one of two hard-coded suffixes get an explicit full-screen size, and every other model uses the no-argument window. That list can only change through a new release of the SDK. An app that finds another device where the popup is sized wrongly has no way to fix it. Integrators should be able to add model suffixes to that list at runtime, remove them, and inspect them. With nothing registered, devices should keep the size they get today.

Right now showVideo reads the device model through ActionJumper.getModel() and tests it with two endsWith checks, one for "SM-G9350" and one for "VTR-AL00". If either matches, the VideoPopupWindow is built with LayoutParams.MATCH_PARENT for both dimensions. Otherwise the no-argument constructor is used. The surrounding comment describes this as a choice based on the device model. The workaround itself is sound, but the device list is fixed in the code, so the integrating app cannot change it.

The gap is that each new device with the same sizing problem needs the SDK itself to be edited. The host app often learns about such a device long before any SDK release. I want the list to be data held by the class and seeded with the same two suffixes. A small static API can then add to it, remove from it, and read it. That puts the fix in the hands of whoever first sees the problem.

I keep the existing matching rule exactly: a model qualifies if it ends with a registered suffix. I could have switched to exact model equality or to a case-insensitive comparison. Either would quietly change which devices match the two built-in entries, and the point is that current devices behave the same. So a private helper, needsFullSize(model), loops over the registered suffixes and returns true on the first endsWith match. showVideo calls it in place of the two literal checks. I also update the comment above that branch to say "any registered suffix" rather than naming both values, since a fixed pair would no longer be accurate.

For storage I use a LinkedHashSet. Registering the same suffix twice has no effect, and iteration keeps insertion order, so the built-ins come first and the getter returns a predictable array. It sits in a private static final field filled in a static initializer with the two current suffixes. The other option was a public mutable collection. That would let callers bypass the validation and would leave the locking to them, so the collection stays private and all access goes through methods.

Those methods are addFullSizeModel, removeFullSizeModel and getFullSizeModels. All three are static synchronized, and so is needsFullSize. showVideo probably runs on the UI thread, but registration can plausibly happen from an Application or a background init path. The lock is held only for a short loop over a handful of strings, so the cost is negligible.

Edge cases come mostly from the input. A null suffix cannot be stored and matched safely, so addFullSizeModel ignores it. An empty or whitespace-only suffix needs special care. String.endsWith with an empty argument is true for every string, so accepting "" would silently force the full-screen size on every device. Registration therefore trims the value and ignores it if nothing remains. It returns false in that case, and also when the suffix is already present, so callers can tell whether anything changed. The trimmed value is what gets stored, so " VTR-AL00" becomes the same entry as the built-in one. removeFullSizeModel uses the same trimming and returns whether something was removed. It can remove the built-in entries too. That is deliberate: if one of those workarounds turns out to be wrong on a given firmware, the integrator can turn it off.

The helper keeps the present behaviour for the model value itself. I add no null handling for what getModel returns. The old code called endsWith on it directly, and changing that is outside what this option is about.

Two examples show the effect. For a model string "SAMSUNG SM-G9350", the current code matches the first literal and builds the MATCH_PARENT window. The new code finds the seeded "SM-G9350" suffix and builds the same window. For a model "ABC-XY10", today neither literal matches and the no-argument window is used. After the host app calls addFullSizeModel("-XY10"), needsFullSize returns true and the popup is built with MATCH_PARENT width and height. Without that call it still gets the no-argument window. A later removeFullSizeModel("-XY10") returns true and restores the old result.

Nothing else in the method moves. The dismiss listener, the construction of the VideoAdPopup instance, the isFinishing check and the showAtLocation call with its null-on-exception result all stay as they are. The existing showVideo signature does not change. The file header comment gets one sentence noting that the model list can be extended, because it is the overview of what this class offers. I add the two java.util imports the set needs.

A test should pin down several things. The two seeded suffixes are present by default, and getFullSizeModels lists them in insertion order. Adding null, "" or "   " returns false and leaves the list unchanged. A second add of the same suffix returns false. A suffix registered with surrounding spaces matches models ending in its trimmed form. needsFullSize answers true or false for the example models above, before and after registration and removal. Because the set is static, such tests need to restore it afterwards so later cases start from the default state.

@@ -3,7 +3,8 @@
  * a dismiss listener that notifies the CloseListener and sends a report, builds a VideoAdPopup as
  * the content, and shows the window unless the activity is finishing. The constructor sizes the
  * content to the full display, builds it through show, and then makes the popup and content
- * focusable so the back key can close it.
+ * focusable so the back key can close it. Device models that need an explicit full-screen window
+ * size are kept in a suffix list that integrators can extend or shrink at runtime.
  */
 package com.bridetra.alone.ssp.ad;
 
@@ -14,6 +15,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.PopupWindow;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.bridetra.alone.ssp.FastenEntity;
 import com.bridetra.alone.ssp.data.VideoData;
@@ -30,6 +34,58 @@
 	 * afterwards fails.
 	 */
 	public static VideoAdPopup instance = null;
+	/**
+	 * Model suffixes whose devices get an explicit MATCH_PARENT popup window. A model matches when
+	 * it ends with one of these values.
+	 */
+	private static final Set<String> FULL_SIZE_MODELS = new LinkedHashSet<String>();
+	static {
+		FULL_SIZE_MODELS.add("SM-G9350");
+		FULL_SIZE_MODELS.add("VTR-AL00");
+	}
+	
+	/**
+	 * 注册需要全屏尺寸弹出窗的机型后缀
+	 * 
+	 * @param modelSuffix	机型后缀, null or blank values are ignored because an empty suffix
+	 * 						would match every model
+	 * @return		true if the suffix was added, false if it was ignored or already present
+	 */
+	public static synchronized boolean addFullSizeModel(String modelSuffix) {
+		if(modelSuffix == null || modelSuffix.trim().length() == 0) {
+			return false;
+		}
+		return FULL_SIZE_MODELS.add(modelSuffix.trim());
+	}
+	
+	/**
+	 * 移除机型后缀, including the built-in ones
+	 * 
+	 * @param modelSuffix	机型后缀
+	 * @return		true if the suffix was registered and is now removed
+	 */
+	public static synchronized boolean removeFullSizeModel(String modelSuffix) {
+		if(modelSuffix == null) {
+			return false;
+		}
+		return FULL_SIZE_MODELS.remove(modelSuffix.trim());
+	}
+	
+	/**
+	 * @return		a copy of the registered model suffixes in registration order
+	 */
+	public static synchronized String[] getFullSizeModels() {
+		return FULL_SIZE_MODELS.toArray(new String[FULL_SIZE_MODELS.size()]);
+	}
+	
+	private static synchronized boolean needsFullSize(String model) {
+		for(String suffix : FULL_SIZE_MODELS) {
+			if(model.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Uses the full display size in pixels, so the block that buildView creates fills the screen.
 	 * It has to run before show, which reads that size.
@@ -96,10 +152,10 @@
 		
 		View view = new View(context);
 		final VideoPopupWindow popup ;
-		// The window size depends on the device model: a model ending in either listed value gets
+		// The window size depends on the device model: a model ending in any registered suffix gets
 		// an explicit MATCH_PARENT size, and all others use the no-argument constructor.
 		String model = ActionJumper.getModel();
-		if(model.endsWith("SM-G9350") || model.endsWith("VTR-AL00")) {
+		if(needsFullSize(model)) {
 			popup = new VideoPopupWindow(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		}else {
 			popup = new VideoPopupWindow();
